The drag tracking falls apart when a second finger touches the screen. The layout always reports the raw Y of whichever finger is first in the event. So if the finger that started the drag lifts while another stays down, the values passed to the listener jump to the other finger's position and the header snaps. A second finger going down or up also makes the layout ask canMove again in the middle of a drag.

The drag should follow one finger at a time. An extra finger should leave it alone. When the followed finger lifts while another stays down, the drag should carry on from the remaining finger with no jump in the reported Y. canMove should only be asked for the events that begin or end a gesture.

Right now onInterceptTouchEvent reads ev.getRawX() and ev.getRawY() once, at the top. It compares ev.getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP. onTouchEvent does the same: it passes ev.getRawY() to onMove, and to onUp on up or cancel. Both getRawX() and getRawY() without an index always describe the pointer at index 0. Nothing in the class knows which finger started the drag.

That matters in a plain two-finger case. Say the head is hidden and the touch slop is 16. Finger A goes down at raw y 500 and moves to 520. That passes the slop test, so intercepting becomes true and onMove(520) fires. A keeps going to 540. Finger B then goes down at raw y 700, and A lifts at 540 while B sits at 710. After the lift, B is the only pointer, so index 0 is B, and the next move reports onMove(710). The listener sees a jump of 170 pixels from one event to the next, though no finger moved that far.

The second problem comes from using getAction() instead of the masked action. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. It is not equal to ACTION_MOVE, so it falls into the else branch of onInterceptTouchEvent. That branch calls touchMoveListener.canMove() and overwrites movable. The same happens for ACTION_POINTER_UP. So a gesture that was movable at its down can lose movable halfway through, just because a second finger touched and left. When the drag is not yet intercepted, these events do nothing else useful in that branch either: neither the down check nor the up check matches them.

The fix I want is the one the platform's own scrolling views use: keep an active pointer id and follow only that finger. On ACTION_DOWN, the active pointer becomes ev.getPointerId(0). On ACTION_POINTER_UP, if the finger lifting is the active one, the other remaining finger takes over. ACTION_POINTER_DOWN does not switch fingers; the drag stays with the finger that began it. That is the smaller behaviour change, and it matches what the header comment already describes: one drag, one direction.

Following another finger is not enough on its own, because the listener works in absolute raw Y. It gets onDown with a start value and then onMove values, and probably computes distances from them. A switch of finger would still hand it a new absolute position. So I keep two offsets, pointerOffsetX and pointerOffsetY, that are added to the followed finger's raw coordinates. When the active finger lifts, each offset grows by the lifted finger's tracked position minus the new finger's tracked position. The old offset cancels out of that difference, so the reported position right after the switch equals the reported position just before it. From then on it moves with the new finger. Both offsets go back to zero on every ACTION_DOWN.

There is a wrinkle with raw coordinates per pointer. MotionEvent only offers getRawX(int) and getRawY(int) from a recent API level, and this class otherwise uses only long-standing calls. Instead I take the view-local coordinate of the pointer and add the screen offset of the view, ev.getRawY() - ev.getY(). That offset is the same for every pointer in one event, because both values describe pointer 0 in the same event. It assumes the view is only translated, not rotated or scaled, which is probably the case for this container.

Two helpers hold that arithmetic, getTrackedRawX and getTrackedRawY. A third, getActivePointerIndex, finds the index of the active pointer. It falls back to index 0 if findPointerIndex returns a negative value. That can happen if the active id was never set, and falling back gives exactly today's behaviour. A fourth helper, onSecondaryPointerUp, does the finger switch. It is called from onInterceptTouchEvent while the drag is not yet taken and from onTouchEvent after it is. Once the layout intercepts, later events go only to onTouchEvent, so each pointer-up is handled once. On a pointer-up at least two pointers are present, so the pointerIndex == 0 ? 1 : 0 choice of the remaining finger is always a valid index.

With this in place, the example plays out differently. The down at 500 sets the active id to A and the offsets to zero. The moves report 520 and 540 as before. B going down at 700 changes nothing and does not call canMove. When A lifts at 540 while B is at 710, pointerOffsetY becomes 540 - 710, which is -170, and B becomes the active pointer. B moving to 720 then reports onMove(550), ten pixels past the last value, which is what the finger did. A final up with B at 730 reports onUp(560).

The active id and the offsets are reset on every ACTION_DOWN, before canMove is asked, not only when movable is true. Otherwise a gesture that started not movable could carry a stale id or offset from an earlier gesture into an onUp, if canMove turns true by the time the finger lifts. The downRawX and downRawY anchors stay inside the movable check as they are today. onDown still receives the raw Y of the down, because the offsets are zero at that point.

onTouchEvent switches to the masked action too, so its move and up/cancel branches are unchanged in meaning for single-finger gestures. With one finger, the active index is always 0 and the offsets stay zero, so every value passed to onMove, onDown and onUp is identical to today. The slop test in onInterceptTouchEvent also keeps its exact comparisons: !headShow with diffY > touchSlop, headShow with diffY < 0, and |diffY| > |diffX|. So the worked example in the comment above it still holds. The header comment has to change, though. It says canMove is asked on each non-move event, which is no longer true for pointer-down and pointer-up, and it should say how a second finger is treated.

Edge cases worth covering in tests:
- A three-finger sequence where a non-active finger lifts. The offsets must stay put and the active id must not change.
- The active finger lifting while the drag is not yet intercepted. The slop check should then use the tracked position against the original downRawY, so a finger switch alone never counts as a drag.
- A cancel with two fingers down. It should report onUp at the active finger's tracked Y.

A test with synthetic MotionEvents for the 500/520/540, 700/710/720 sequence should pin down that the reported values are 520, 540, 550 with no jump. It should also check that canMove is called exactly once, for the down, since the final up arrives after the layout has intercepted and goes only to onTouchEvent.

@@ -1,8 +1,11 @@
 /*
  * Watches vertical drags at the container level and passes their raw Y values to a
  * TouchMoveListener, taking the gesture from children once a drag in the allowed direction starts.
- * canMove is asked on each non-move event, and headShow picks which direction counts. Once a move
- * sets intercepting, later events go to onTouchEvent until an up or cancel clears it.
+ * canMove is asked on every event other than a move or a second finger going down or up, and
+ * headShow picks which direction counts. Once a move sets intercepting, later events go to
+ * onTouchEvent until an up or cancel clears it. The drag follows one finger at a time: an extra
+ * finger is ignored, and when the followed finger lifts while another stays down, the drag goes on
+ * with the remaining finger without a jump in the reported Y.
  */
 package com.selrinix.defineview;
 
@@ -21,6 +24,11 @@
 	private TouchMoveListener touchMoveListener;
 	private boolean movable;
 	private boolean headShow;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	// Added to the followed finger's raw position so that switching fingers keeps the values continuous.
+	private float pointerOffsetX;
+	private float pointerOffsetY;
 
 	public void setIsHeadShow(boolean isHeadShow) {
 		this.headShow = isHeadShow;
@@ -44,11 +52,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		super.onInterceptTouchEvent(ev);
 		System.out.println("onInterceptTouchEvent===" + ev.getAction());
-		float rawX = ev.getRawX();
-		float rawY = ev.getRawY();
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float diffX = rawX - downRawX;
-			float diffY = rawY - downRawY;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = getActivePointerIndex(ev);
+			float diffX = getTrackedRawX(ev, pointerIndex) - downRawX;
+			float diffY = getTrackedRawY(ev, pointerIndex) - downRawY;
 				// Example with a touchSlop of 16: with the head hidden, going from y 500 down to
 				// 520 while moving 5 px sideways passes, since 20 > 16 and 20 > 5. With the head
 				// shown, any upward move that is mostly vertical passes.
@@ -57,19 +65,28 @@
 								|| (headShow&&diffY<0))
 						&& Math.abs(diffY) > Math.abs(diffX)) {
 					intercepting = true;
-					touchMoveListener.onMove(ev.getRawY());
+					touchMoveListener.onMove(getTrackedRawY(ev, pointerIndex));
 				}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// An extra finger neither takes over the drag nor asks canMove again.
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		} else {
+			if (action == MotionEvent.ACTION_DOWN) {
+				activePointerId = ev.getPointerId(0);
+				pointerOffsetX = 0;
+				pointerOffsetY = 0;
+			}
 			// The listener is called without a null check, so it must be set before touches
 			// arrive.
 			movable = touchMoveListener.canMove();
 			if (movable) {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					downRawX = rawX;
-					downRawY = rawY;
+				if (action == MotionEvent.ACTION_DOWN) {
+					downRawX = ev.getRawX();
+					downRawY = ev.getRawY();
 					touchMoveListener.onDown(ev.getRawY());
-				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-					touchMoveListener.onUp(ev.getRawY());
+				} else if (action == MotionEvent.ACTION_UP) {
+					touchMoveListener.onUp(getTrackedRawY(ev, getActivePointerIndex(ev)));
 					intercepting = false;
 				}
 			}
@@ -84,15 +101,47 @@
 		// the drag.
 		boolean onTouchEvent = super.onTouchEvent(ev);
 		System.out.println("onTouchEvent===" + ev.getAction());
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
 		if (movable) {
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				touchMoveListener.onMove(ev.getRawY());
-			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				touchMoveListener.onMove(getTrackedRawY(ev, getActivePointerIndex(ev)));
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				intercepting = false;
-				touchMoveListener.onUp(ev.getRawY());
+				touchMoveListener.onUp(getTrackedRawY(ev, getActivePointerIndex(ev)));
 			}
 		}
 	    return onTouchEvent;	
+	}
+
+	private int getActivePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		return pointerIndex < 0 ? 0 : pointerIndex;
+	}
+
+	// The screen offset of this view is the same for every pointer in one event.
+	private float getTrackedRawX(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) + ev.getRawX() - ev.getX() + pointerOffsetX;
+	}
+
+	private float getTrackedRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY() + pointerOffsetY;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The followed finger lifts: continue with another one from the same reported position.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		float oldX = getTrackedRawX(ev, pointerIndex);
+		float oldY = getTrackedRawY(ev, pointerIndex);
+		pointerOffsetX += oldX - getTrackedRawX(ev, newPointerIndex);
+		pointerOffsetY += oldY - getTrackedRawY(ev, newPointerIndex);
+		activePointerId = ev.getPointerId(newPointerIndex);
 	}
 
 	public interface TouchMoveListener {
